When a scheduled payment has no date, the confirmation message shows the customer the literal word "null" in bold. A missing or blank date should leave the message readable, without a stray "null" or a dangling lead-in. Messages with a date must stay unchanged.

The scheduled message passes `datePaidBold` straight into `getString`, although the value may be null. The formatter turns a null `%s` argument into the text "null", and the last span then makes everything from `startIndexDatePaidBold` to the end bold. The customer therefore reads "null", emphasised, exactly where the payment date belongs. A blank date avoids that word, but the message still leads up to a date that is not there.

Replacing null with an empty string would be the smallest step, but it only turns the first case into the second. Using the immediate message instead would be wrong, because the payment has not been made yet. The offsets already say where the message stops being about the amount and the account: `endIndexPaymentCodeBold`. I therefore end the text there when the date is null or blank. The cost is that the words between the payment code and the date go too, but they exist to introduce the date. A dedicated string for this case would read better, but it needs new wording, and probably translations, in the resources.

The date span needs the same condition. Its start lies 17 characters after the end of the payment code, so on the shortened text it would be past the end and `setSpan` would throw. Returning before that call avoids this. The spans for the amount and the payment code still fit, because the text is kept up to the end of the code.

Suppose the payment code ends at 35. With a null date, the present lines produce "null" in the date's place and make the text bold from 52 to the end. The new lines give a 35-character message with no date span. With "12/05/2024", both versions give the full text, bold from 52 to the end. A test should pin down the null, blank and ordinary dates, checking the text and the span ranges.

@@ -83,15 +83,18 @@
         // of the text. Anything after the date in the resource is bold too. Example: if the code
         // ends at 35, bold runs from 52 to the end.
         val startIndexDatePaidBold = endIndexPaymentCodeBold + 17
-        // datePaidBold may be null, and the formatter inserts a null %s argument as the text
-        // "null".
+        // datePaidBold may be missing, and the formatter inserts a null %s argument as the text
+        // "null". Without a date the message therefore ends right after the payment code, which
+        // also drops the words that lead into the date.
+        val hasDatePaid = !datePaidBold.isNullOrBlank()
+        val scheduledText = getString(
+            R.string.text_payment_status_scheduled,
+            valuePaid,
+            paymentCodeBold,
+            datePaidBold
+        )
         val spannableText = SpannableString(
-            getString(
-                R.string.text_payment_status_scheduled,
-                valuePaid,
-                paymentCodeBold,
-                datePaidBold
-            )
+            if (hasDatePaid) scheduledText else scheduledText.take(endIndexPaymentCodeBold)
         )
         spannableText
             .setSpan(
@@ -107,6 +110,9 @@
                 endIndexPaymentCodeBold,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+        // The shortened message has no date, and the date offset lies past its end.
+        if (!hasDatePaid) return spannableText
 
         spannableText.setSpan(
             StyleSpan(Typeface.BOLD),
